The home page carousel misbehaves whenever the user comes back to it. Each resume first re-shows the payload cached at startup, even after newer data has been fetched and saved. It then fetches again, finds that the data differs, and wipes the cached carousel images. Every rebuild also throws the page back to the top. If the image cache folder does not exist, fresh data is dropped silently. The carousel's views are also built on a worker thread.

The wanted outcome: the carousel is built on the UI thread, it is left alone when its data has not changed, and fresh data is always stored and shown.

The carousel at the top of the home page is fed from two sources. `onResume` starts a thread that parses the cached payload in `mainpage_live` if there is one, then calls `downLoadLiveData`. That method fetches a new payload and returns early if it is empty or equal to `mainpage_live`. Otherwise it deletes every cached image whose name contains `mainpage_`, stores the payload under the `mainpage_live` preference and parses it. `parseData` walks the `list` array and hands each entry to one of six `parse*Data` methods. Each method creates an `ImageView` through `addImageView`, attaches a click listener and appends the view to the `arraylist` field. The finished list goes to the handler as `MSG_SHOW_LIVE`. There it replaces the children of `viewGroup`, re-inits the location dots and scrolls `MyScollview` to 0,0.

The first weakness is that `mainpage_live` is only assigned in `onCreate`. After a download it is written to the preferences but the field is never updated. Suppose the cache holds payload A and the server returns B. On the first resume the carousel shows A, then B, and B is saved. On the second resume the thread parses A again and shows it, scrolling to the top. The download then compares B against A, finds a difference, deletes all `mainpage_` images, saves B once more and shows B. This happens on every resume for as long as the activity lives. The user sees old content flash by and the images are downloaded again each time.

The second weakness is that the carousel is rebuilt on every resume even when nothing changed. Since `MSG_SHOW_LIVE` always ends with `scrollTo(0, 0)`, reading an article from the grid or carousel and pressing back lands the user at the top of the page. The carousel also restarts at its first slide.

The third weakness is in `downLoadLiveData`. `folder.listFiles()` returns null when `Constant.IMAGE_CACHE_DIR` does not exist yet. The for-each loop then throws a NullPointerException inside the `try`, and the broad `catch (Exception e)` swallows it. That skips the `putString`, the `commit` and the `parseData` call, so payload B is neither stored nor shown. The next resume repeats the same failure.

The fourth weakness is threading. `parseData` runs on the worker thread started in `onResume`, so `addImageView` constructs `ImageView`s and `ImageLoader`s off the UI thread. The shared `arraylist` field is also reset at the start of every `parseData`. Two quick resumes start two threads that can interleave on that one field, and the handler may receive a list the other thread is still filling.

I want to split the work cleanly. JSON parsing stays on the worker thread, because it is cheap to keep there and the download must be off the UI thread anyway. What the worker produces becomes plain data: for each entry, the image url and the click listener to attach. Creating an anonymous `View.OnClickListener` touches no view, so building it on the worker is harmless. The handler then creates the `ImageView`s with the existing `addImageView`, sets the stored listener on each and adds them to `viewGroup`. This keeps every view and every `ImageLoader` on the UI thread.

I considered two other designs. One keeps the six `parse*Data` methods as they are and wraps only the handler. That does not work, because the views would already exist by then. The other moves all click handling into a single switch on the entry type inside the handler. That means rewriting six listener bodies that are correct today, and it carries the JSON fields through an extra type. The listeners already capture exactly the values they need (`newsId`, `newsTitleString`, `linkUrl`, `subjectId`, `title`, `columnIdString`). So storing the listener itself keeps those bodies untouched. Each method changes only where the view used to be created and where it used to be appended.

To stop the shared-field race, `parseData` will own a local list and pass it into each `parse*Data` method as a second parameter, and the `arraylist` field goes away. The message object becomes a small holder carrying the raw payload string and the parsed items. The raw string lets the handler recognise unchanged data. I add a field recording which payload the carousel currently shows. It is read and written only inside the handler, so it needs no synchronisation. When an incoming payload equals it, the handler stops before removing views or scrolling.

For the stale cache I assign `mainpage_live = backData` right after the commit, and declare the field `volatile`. It is written by the worker threads started from `onResume` and read there and in later resumes. For the missing folder, the delete loop runs only when `listFiles()` returned an array. With no cache folder there are no `mainpage_` images to delete anyway, and saving and parsing proceed as normal.

With the new lines, the A/B example goes as follows. The first resume shows A, then B, and leaves `mainpage_live` holding B. On the second resume the worker parses B and posts it, and the handler sees that B is already shown and returns early. The download finds B equal to `mainpage_live` and returns. No images are deleted, no views are rebuilt and the scroll position stays put. In the missing-folder example, `files` is null, the loop is skipped, B is committed and parsed, and the carousel shows B.

The per-entry semantics do not change. The `type` is still read with `getInt` outside the per-entry methods, so a missing type still aborts the whole parse as it does now. Each `parse*Data` method still catches its own `JSONException` and simply leaves that entry out. For an ad entry whose `linkUrl` is missing, the current code starts loading the image through `addImageView` before failing. Now the entry is dropped before any image work starts. The result on screen is the same, with one wasted download fewer. A payload whose `errorCode` is not "0" still posts nothing. A valid but empty `list` still clears the carousel, because its raw string differs from what is shown.

Some behaviour stays the same. The progress bar is hidden and the page is scrolled to the top only when new content actually replaces the carousel. On a fresh activity the remembered payload starts out null, so the cached payload is always displayed once after `onCreate`. Intents, extras and the `首页推荐` channel name inside the listeners are untouched, and the preference key and stored format of `mainpage_live` stay as they are.

Nothing outside this class calls the parse methods or the handler. The existing home-page test only starts the activity through its intent. So changing the private method signatures and dropping the private field is safe.

A test should pin down several things. First, resuming twice with an unchanged payload leaves the carousel children and the scroll position alone. Second, after a download returns new data, a following resume does not show the old payload again and does not delete the `mainpage_` images a second time. Third, with the image cache directory absent, a fetched payload is still written to the `mainpage_live` preference and shown. Fourth, clicking a carousel item still opens the same activity with the same extras as before.

@@ -106,7 +106,8 @@
 	public static boolean isAppStart = false;
 
 	private final String TAG = MainPageActivity.class.getSimpleName();
-	private String mainpage_live = "";;
+	// 首页轮播数据缓存，后台线程与UI线程共用
+	private volatile String mainpage_live = "";
 	private SharedPreferences share;
 
 	private final int MAIN_PAGE_TYPE_NEWS = 1;// 新闻回顾
@@ -120,7 +121,30 @@
 
 	private Context context;
 
-	private ArrayList<ImageView> arraylist;
+	/** 首页轮播的一项：图片地址及点击事件 */
+	private static class LiveItem {
+		final String src;
+		final View.OnClickListener listener;
+
+		LiveItem(String src, View.OnClickListener listener) {
+			this.src = src;
+			this.listener = listener;
+		}
+	}
+
+	/** 一次解析得到的首页轮播数据 */
+	private static class LivePage {
+		final String rawData;
+		final ArrayList<LiveItem> items;
+
+		LivePage(String rawData, ArrayList<LiveItem> items) {
+			this.rawData = rawData;
+			this.items = items;
+		}
+	}
+
+	/** 当前轮播所显示的数据，仅在UI线程中读写 */
+	private String shownLiveData = null;
 	/** 显示图片即时新闻 */
 	private static final int MSG_SHOW_LIVE = 2;
 
@@ -500,13 +524,16 @@
 			File folder = new File(Constant.IMAGE_CACHE_DIR);
 			File[] files = folder.listFiles();
 			try {
-				for (File f : files) {
-					if (f.getName().contains("mainpage_")) {
-						f.delete();
+				if (files != null) {
+					for (File f : files) {
+						if (f.getName().contains("mainpage_")) {
+							f.delete();
+						}
 					}
 				}
 				editor.putString("mainpage_live", backData);
 				editor.commit();
+				mainpage_live = backData;
 				parseData(backData);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -515,8 +542,7 @@
 	}
 
 	private void parseData(String mainPageData) {
-		arraylist = null;
-		arraylist = new ArrayList<ImageView>();
+		ArrayList<LiveItem> items = new ArrayList<LiveItem>();
 		JSONObject jsonObj = null;
 		try {
 			jsonObj = new JSONObject(mainPageData);
@@ -530,39 +556,40 @@
 					int type = jsonObject.getInt("type");
 					switch (type) {
 					case MAIN_PAGE_TYPE_AD:
-						parseAdData(jsonObject);
+						parseAdData(jsonObject, items);
 						break;
 					case MAIN_PAGE_TYPE_SUBJECT:
-						parseSubjectData(jsonObject);
+						parseSubjectData(jsonObject, items);
 						break;
 					case MAIN_PAGE_TYPE_NEWS:
-						parseNewsData(jsonObject);
+						parseNewsData(jsonObject, items);
 						break;
 					case MAIN_PAGE_TYPE_PROGRAM:
-						parseColumnData(jsonObject);
+						parseColumnData(jsonObject, items);
 						break;
 					case MAIN_PAGE_TYPE_IMAGE:
-						parseImageNewsData(jsonObject);
+						parseImageNewsData(jsonObject, items);
 						break;
 					case MAIN_PAGE_TYPE_VIDEO:
-						parseVideoNewsData(jsonObject);
+						parseVideoNewsData(jsonObject, items);
 						break;
 					}
 				}
-				handler.obtainMessage(MSG_SHOW_LIVE, arraylist).sendToTarget();
+				// 图片控件在UI线程中创建
+				handler.obtainMessage(MSG_SHOW_LIVE,
+						new LivePage(mainPageData, items)).sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void parseNewsData(JSONObject jsonObject) {
+	private void parseNewsData(JSONObject jsonObject, ArrayList<LiveItem> items) {
 		try {
 			String urlString = jsonObject.getString("src");
 			final String newsId = jsonObject.getString("id");
 			final String newsTitleString = jsonObject.getString("title");
-			ImageView imageView = addImageView(urlString);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(MainPageActivity.this,
@@ -572,20 +599,19 @@
 					intent.putExtra("channelName", "首页推荐");
 					MainPageActivity.this.startActivity(intent);
 				}
-			});
-			arraylist.add(imageView);
+			};
+			items.add(new LiveItem(urlString, listener));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void parseVideoNewsData(JSONObject jsonObject) {
+	private void parseVideoNewsData(JSONObject jsonObject, ArrayList<LiveItem> items) {
 		try {
 			String urlString = jsonObject.getString("src");
 			final String newsId = jsonObject.getString("id");
 			final String newsTitleString = jsonObject.getString("title");
-			ImageView imageView = addImageView(urlString);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(MainPageActivity.this,
@@ -601,20 +627,19 @@
 					intent.putExtra("model", videoNewsModel);
 					MainPageActivity.this.startActivity(intent);
 				}
-			});
-			arraylist.add(imageView);
+			};
+			items.add(new LiveItem(urlString, listener));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void parseImageNewsData(JSONObject jsonObject) {
+	private void parseImageNewsData(JSONObject jsonObject, ArrayList<LiveItem> items) {
 		try {
 			String urlString = jsonObject.getString("src");
 			final String newsId = jsonObject.getString("id");
 			final String newsTitleString = jsonObject.getString("title");
-			ImageView imageView = addImageView(urlString);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(MainPageActivity.this,
@@ -628,19 +653,18 @@
 							imageNewsListItemModel);
 					MainPageActivity.this.startActivity(intent);
 				}
-			});
-			arraylist.add(imageView);
+			};
+			items.add(new LiveItem(urlString, listener));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void parseAdData(JSONObject jsonObject) {
+	private void parseAdData(JSONObject jsonObject, ArrayList<LiveItem> items) {
 		try {
 			String urlString = jsonObject.getString("src");
-			ImageView imageView = addImageView(urlString);
 			final String linkUrl = jsonObject.getString("linkUrl");
-			imageView.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent();
@@ -657,20 +681,19 @@
 					intent.putExtra("channelName", "首页推荐");
 					MainPageActivity.this.startActivity(intent);
 				}
-			});
-			arraylist.add(imageView);
+			};
+			items.add(new LiveItem(urlString, listener));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void parseSubjectData(JSONObject jsonObject) {
+	private void parseSubjectData(JSONObject jsonObject, ArrayList<LiveItem> items) {
 		try {
 			final String subjectId = jsonObject.getString("id");
 			final String title = jsonObject.getString("title");
 			String urlString = jsonObject.getString("src");
-			ImageView imageView = addImageView(urlString);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(MainPageActivity.this,
@@ -679,19 +702,18 @@
 					intent.putExtra("subjectTitle", title);
 					MainPageActivity.this.startActivity(intent);
 				}
-			});
-			arraylist.add(imageView);
+			};
+			items.add(new LiveItem(urlString, listener));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void parseColumnData(JSONObject jsonObject) {
+	private void parseColumnData(JSONObject jsonObject, ArrayList<LiveItem> items) {
 		try {
 			String urlString = jsonObject.getString("src");
 			final String columnIdString = jsonObject.getString("id");
-			ImageView imageView = addImageView(urlString);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(MainPageActivity.this,
@@ -700,8 +722,8 @@
 					intent.putExtra("programType", 1);
 					MainPageActivity.this.startActivity(intent);
 				}
-			});
-			arraylist.add(imageView);
+			};
+			items.add(new LiveItem(urlString, listener));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -741,15 +763,22 @@
 				break;
 			case MSG_SHOW_LIVE:
 				{
-				@SuppressWarnings("unchecked")
-				ArrayList<ImageView> list = (ArrayList<ImageView>) msg.obj;
+				LivePage page = (LivePage) msg.obj;
+				if (page.rawData.equals(shownLiveData)) {
+					// 数据未变化，保留当前轮播及滚动位置
+					break;
+				}
+				shownLiveData = page.rawData;
 				viewGroup.removeAllViews();
 				location.removeAllViews();
-				for (int j = 0; j < list.size(); j++) {
-					viewGroup.addView(list.get(j));
+				for (int j = 0; j < page.items.size(); j++) {
+					LiveItem item = page.items.get(j);
+					ImageView imageView = addImageView(item.src);
+					imageView.setOnClickListener(item.listener);
+					viewGroup.addView(imageView);
 				}
 				// 设置标识点
-				location.init(list.size(), R.drawable.main_point_on,
+				location.init(page.items.size(), R.drawable.main_point_on,
 						R.drawable.main_point);
 				viewGroup.setVisibility(View.VISIBLE);
 				location.setVisibility(View.VISIBLE);
